The article export and import tests check less than they seem to. The export test only counts rows, so a sheet holding the wrong article, or a blank row, would pass. The import test checks one imported article and the answer text, but never that the row with the bad name was refused, and it leaves every article it imports in the database on each run. There is also no case for a sheet where every row is bad. The tests should pin down which articles end up saved, clean up after themselves, and cover the all-bad sheet.

Today `exportGivesTheSheet` checks the header cells, that two new articles add two rows, and that filtering by `artName=E` plus the tag leaves one data row (`getLastRowNum()` of 1). It never reads that row. The filter could match the wrong article, or the export could write an empty row, and the test would still pass. After the test deletes its two articles, nothing checks that the export stops listing them.

`importSavesTheGoodRows` builds a sheet of three rows. The middle row has the name "bad name", and the server answers that two rows succeeded and one failed. The test then looks up `I3` by name and checks its memo. It never checks that the failed row is really the `I2` barcode, or that `I1` arrived with its name. It then imports the same rows a second time as xlsx. Neither import is cleaned up, so every run leaves up to four articles behind. No other test in the class that creates articles does that: those all call `deleteArt`.

For the export, I will read row 1 of the filtered sheet. Its barcode should be in cell 1 and its name in cell 3. This follows the layout the import test already relies on: barcode in cell 1, name in cell 3, memo in cell 50, with the "备注" header at 50. The export probably uses the same columns, since a sheet that cannot round-trip would be odd. Because `newArt` passes the barcode as the name, both cells should read "E" plus the tag. After the existing `deleteArt`, a second filtered export should have `getLastRowNum()` of 0, meaning only the header row is left. I will leave the memo cell alone. Whether the server trims " m " to "m" in the sheet is not something these lines settle.

For the import, I will add three checks after the first upload. A barcode lookup for `I2` plus the tag gives a total of 0. A lookup for `I1` plus the tag gives a total of 1, and its `artName` is "I1" plus the tag. I look these up by `artBarcode` rather than by name, because the refused row's name is "bad name" and a name filter would not find it anyway. The `I2` check runs again after the xlsx import, so both formats are shown to refuse it.

The cleanup needs every article whose barcode holds the tag. Their IDs are not known to the test, because the import answer carries only counts. I will add a small private helper next to `art`. It lists `getArtList` filtered by `artBarcode` and gathers the `artID` values into a `JsonArray`. Its `toString()` gives exactly the bracketed form that `deleteArt` is already called with, such as "[12,13]". The lookup is a contains match: `artsSaveGetListUpdateDelete` filters by the bare tag and counts both "A" and "B" plus the tag. JUnit makes a fresh instance for each test, so `tag` is fresh as well, and filtering by the bare tag catches exactly this test's imports.

The list is capped at `limit` 20. Two imports of at most two good rows each stay far below that. Whether the second import adds two more articles or updates the first two does not matter, because the helper removes whatever is there. The import test then ends by asserting "删除成功！" from `deleteArt` and a total of 0 for the tag.

I considered collecting IDs from the imports' answers, but the answer has no IDs. I also considered deleting by name, but `getArtList` filtered by name would need one call per name. The barcode filter on the tag is one call and already proven in this class. `JsonArray.add(Number)` is in the Gson version the file uses, since it calls `JsonParser.parseString`.

The new case is a sheet whose two data rows both carry "bad name", with barcodes "N1" and "N2" plus the tag. The answer text follows the pattern the server already gives. Under the present lines it reads "导入商品完成！其中：2个导入成功，1个导入失败。". With no good rows it should read "导入商品完成！其中：0个导入成功，2个导入失败。". After that, a barcode lookup on the tag should give a total of 0. This shows the all-bad sheet still takes the "completed" path, not the "导入商品异常" answer that the broken-xlsx test expects, and that it leaves nothing behind. It reuses the same cells as the good-row test (1, 3 and 19) and the same upload path.

To give two examples: with the present lines, an export whose filtered row held some other article would pass, since only `getLastRowNum()` of 1 is checked. Under the new lines, `getCell(1)` must read "E" plus the tag. Likewise, an import that wrongly saved the bad row under `I2` while rejecting `I1` would still answer "2个导入成功，1个导入失败" and pass the `I3` memo check today. Under the new lines, the `I2` total of 1 fails the test.

Nothing existing is loosened. Every current assertion stays as it is, the helpers used by other tests keep their signatures, and the types the new lines use, `HSSFRow` and `JsonArray`, are already imported in the file.

@@ -104,6 +104,15 @@
 
 	private JsonObject art(long artID) throws Exception {
 		return call("getArt", "{\"artID\":" + artID + "}").getAsJsonObject("data");
+	}
+
+	/** The IDs of the articles whose barcode holds the text, as deleteArt takes them. */
+	private String artIDs(String barcode) throws Exception {
+		JsonArray ids = new JsonArray();
+		for (Object row : list(browser, "ArtAction", "getArtList", "artID", "artBarcode", barcode).getAsJsonArray("root")) {
+			ids.add(((JsonObject) row).get("artID").getAsLong());
+		}
+		return ids.toString();
 	}
 
 	@Test
@@ -234,7 +243,12 @@
 		assertEquals(sheet.getLastRowNum() + 2, after.getLastRowNum());
 		HSSFSheet found = new HSSFWorkbook(new ByteArrayInputStream(browser.bytes("GET", "/ArtAction_export.action?artName=E" + tag, null, null))).getSheetAt(0);
 		assertEquals(1, found.getLastRowNum());
+		HSSFRow row = found.getRow(1);
+		assertEquals("E" + tag, row.getCell(1).getStringCellValue());
+		assertEquals("E" + tag, row.getCell(3).getStringCellValue());
 		call("deleteArt", "[" + a + "," + b + "]");
+		HSSFSheet gone = new HSSFWorkbook(new ByteArrayInputStream(browser.bytes("GET", "/ArtAction_export.action?artName=E" + tag, null, null))).getSheetAt(0);
+		assertEquals(0, gone.getLastRowNum());
 	}
 
 	@Test
@@ -258,10 +272,17 @@
 		JsonObject imported = list(browser, "ArtAction", "getArtList", "artID", "artName", "I3" + tag);
 		assertEquals(1, imported.get("total").getAsInt());
 		assertEquals("memo", imported.getAsJsonArray("root").get(0).getAsJsonObject().get("artMemo").getAsString());
+		JsonObject first = list(browser, "ArtAction", "getArtList", "artID", "artBarcode", "I1" + tag);
+		assertEquals(first.toString(), 1, first.get("total").getAsInt());
+		assertEquals("I1" + tag, first.getAsJsonArray("root").get(0).getAsJsonObject().get("artName").getAsString());
+		assertEquals(0, list(browser, "ArtAction", "getArtList", "artID", "artBarcode", "I2" + tag).get("total").getAsInt());
 		answer = browser.upload("/ArtAction_import_.action", fields(), "file", "arts.xlsx", WebApp.xlsx(bytes.toByteArray()));
 		assertEquals(answer, "导入商品完成！其中：2个导入成功，1个导入失败。", JsonParser.parseString(answer).getAsJsonObject().get("message").getAsString());
 		String refused = browser.upload("/ArtAction_import_.action", fields(), "file", "arts.doc", bytes.toByteArray());
 		assertEquals("文件类型不正确，导入失败。", JsonParser.parseString(refused).getAsJsonObject().get("message").getAsString());
+		assertEquals(0, list(browser, "ArtAction", "getArtList", "artID", "artBarcode", "I2" + tag).get("total").getAsInt());
+		assertEquals("删除成功！", call("deleteArt", artIDs(tag)).get("data").getAsString());
+		assertEquals(0, list(browser, "ArtAction", "getArtList", "artID", "artBarcode", tag).get("total").getAsInt());
 	}
 
 	@Test
@@ -276,4 +297,22 @@
 		String answer = browser.upload("/ArtAction_import_.action", fields(), "file", "arts.xlsx", xlsx.toByteArray());
 		assertEquals(answer, "导入商品异常", JsonParser.parseString(answer).getAsJsonObject().get("message").getAsString());
 	}
+
+	@Test
+	public void importOfOnlyBadRowsSavesNothing() throws Exception {
+		HSSFWorkbook workbook = new HSSFWorkbook();
+		HSSFSheet sheet = workbook.createSheet();
+		sheet.createRow(0).createCell(0).setCellValue("序号");
+		for (int i = 1; i <= 2; i++) {
+			HSSFRow row = sheet.createRow(i);
+			row.createCell(1).setCellValue("N" + i + tag);
+			row.createCell(3).setCellValue("bad name");
+			row.createCell(19).setCellValue("n" + i + tag + "@example.com");
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		workbook.write(bytes);
+		String answer = browser.upload("/ArtAction_import_.action", fields(), "file", "arts.xls", bytes.toByteArray());
+		assertEquals(answer, "导入商品完成！其中：0个导入成功，2个导入失败。", JsonParser.parseString(answer).getAsJsonObject().get("message").getAsString());
+		assertEquals(0, list(browser, "ArtAction", "getArtList", "artID", "artBarcode", tag).get("total").getAsInt());
+	}
 }
